When loading the course list fails because the server is too slow or cannot be reached, the user often sees only the generic request-error toast. Socket timeouts should show the existing timeout text, and unresolved or unroutable hosts the existing request-failed text, so people know what went wrong.

The error consumer picks a toast by the type of the throwable. ConnectException and NetworkErrorException give the request-failed text, TimeoutException gives the timeout text, and everything else falls to the generic one. The trouble is which timeout class is tested. The one imported here comes from java.util.concurrent, while a socket that stalls on connect or read throws java.net.SocketTimeoutException, an IOException with no relation to it. The timeout branch is therefore probably almost never taken for a real slow reply. The first branch has a similar gap: UnknownHostException and NoRouteToHostException both mean the server was not reached, yet neither extends ConnectException.

Two inputs show the difference. A SocketTimeoutException with message "timeout" fails both tests today and ends in "网络请求错误，请检查您的网络状态！"; afterwards it matches the second branch and gives "网络请求超时，请检查您的网络状态！". An UnknownHostException, as when DNS fails although the device reports a connection, gives the same generic text today and will give "网络请求失败，请检查您的网络状态！".

I keep the two branches and their wording and only widen what each accepts. Testing for SocketException would be shorter, but it would also claim resets in the middle of a reply, where the server had been reached. Testing for IOException would swallow the timeouts as well. I also keep TimeoutException, since an Rx timeout operator raises exactly that class and the shared call setup may use one. The order of the branches is not a concern, because none of the newly named types is a subclass of a type tested in the other branch.

Anything else, such as a reply that cannot be parsed, still reaches the generic toast. A test should feed the consumer one throwable of each named type plus an unrelated one, such as IllegalStateException, and pin the toast text for each. It remains to be checked that the shared schedulers pass the throwable on unwrapped; they probably do, as the existing type tests depend on it too. The comment above the branches needs to describe the wider groups.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -76,11 +79,17 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + it.getMessage()));
 
                         try {
-                            // Connection and account-network failures, timeouts, and all other
-                            // throwables each get their own toast text.
-                            if (it instanceof ConnectException || it instanceof NetworkErrorException) {
+                            // Failures to reach the server (including unknown or unroutable hosts)
+                            // and account-network failures, timeouts, and all other throwables each
+                            // get their own toast text. SocketTimeoutException does not extend
+                            // TimeoutException, so both are tested.
+                            if (it instanceof ConnectException
+                                    || it instanceof UnknownHostException
+                                    || it instanceof NoRouteToHostException
+                                    || it instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (it instanceof TimeoutException) {
+                            } else if (it instanceof TimeoutException
+                                    || it instanceof SocketTimeoutException) {
                                 BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
                             } else {
                                 BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
